The feedback dialog lets people press Send with nothing useful typed, and its blank check is too narrow. Only an empty field or exactly one space is refused. Two spaces, a tab or a few line breaks go straight into the stored reviews as if they were real messages. There is also no sign before pressing Send that the note is not ready.

Send should be unavailable, and visibly so, while the note holds nothing but whitespace. It should become available as soon as real text is typed. Any whitespace-only note must never be stored.

Today the Send listener wraps the field's text in a Message and compares it with two literals, the empty string and a single space. If either matches, a toast built from R.string.write_content appears and the dialog stays open. Anything else is pushed as a new child under UserReview/Messages, a toast confirms it, and the dialog is cancelled. The button is always enabled, so the user only learns the note is unacceptable after pressing it.

The cause of the leak is the exact-match comparison. It catches two specific strings instead of the whole class of blank input. A note of two spaces, "  ", matches neither literal and is stored under Messages as a review. So is "\n\n" from pressing enter twice, or a lone tab. The review data then holds records that carry nothing, and whoever reads it cannot tell them from a failed save.

Two fixes suggest themselves. I could keep the button as it is and just widen the check in the listener. That stops the bad records but keeps the press-then-toast loop. The other option is to make the button reflect the state of the text as it changes. The task asks for the second, and it fits how the dialog already works. It is modal and cannot be dismissed by back or an outside tap, so the user is looking straight at the Send button. A button that lights up when there is something to send is the clearest hint the dialog can give.

I put the rule in one place, a small static isBlank helper that trims the string and tests for emptiness. String.trim removes every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. That is the whitespace a keyboard realistically produces here. Both the live button state and the check inside the Send listener call the same helper, so the two can never disagree about what counts as blank.

For the live state I attach a TextWatcher to mNoteEditText. Only afterTextChanged does any work, passing the current text to a private updateSendButton method. The other two callbacks stay empty because the interface requires them. I could have used onTextChanged instead, but afterTextChanged hands over the final Editable, which is the value Send will read. updateSendButton sets the button enabled or disabled and also sets its alpha. I expect the layout gives the button its own background, probably a custom shape like the rest of the dialog. A plain disabled state may then look identical to an enabled one, so dimming to half opacity makes the state visible whatever drawable is in use. The two alpha values live in constants beside TAG so they are not magic numbers in the method.

The initial state matters. Nothing fires the watcher when the dialog opens, so the button would stay enabled until the first keystroke. I call updateSendButton once with the field's current text right after mSendButton is found and before the watcher is attached. I read the actual text rather than assuming it is empty, in case the layout ever gives the field a starting value. This order also avoids a null mSendButton, since the watcher's callback touches that field.

I keep the toast branch in the Send listener and switch its condition to isBlank. A disabled button does not deliver clicks, so in practice the branch should not run. Keeping it costs nothing, though, and it guarantees that nothing blank is pushed even if the button state and the text somehow drift. The comment above that condition currently describes the empty-string-or-single-space rule, so it has to be rewritten. The file's header comment says Send closes the dialog unless the text counts as blank, and it needs to describe the disabled button too.

Stored data keeps its shape. Non-blank text is not trimmed before it is stored. A note such as "  great app" is saved exactly as typed, under the same path, as a Message built the same way. Only whitespace-only notes change, and they are exactly what should no longer be saved. The Not now button, its Note path and its fixed text are untouched. The constructor and showDialog keep their signatures, so the places that create the dialog and call showDialog right away still work unchanged.

Take two inputs. With "  " (two spaces), the current code finds no match against "" or " ", pushes a Message holding two spaces under Messages, shows the sent toast and closes. With the new code, trimming gives "", so the button stays disabled at half opacity while both spaces are typed. Nothing can be sent. With " hi", today's code stores " hi" and closes. The new code enables the button at full opacity as soon as the h is typed, and on press stores " hi" unchanged and closes, the same as before.

There are edge cases worth checking. Deleting all real characters from a note should disable the button again, and it does, because every change passes through afterTextChanged. Pasting a block of whitespace disables the button. Pasting text with surrounding whitespace enables it. Unicode spaces such as the no-break space are above the space character and survive trim, so they still count as content. That is acceptable for typed feedback and keeps the rule simple.

A test should pin down isBlank for "", " ", "  ", "\t", "\n\n" and " \n " all being blank, and for "a", " a" and "a " not being blank. On the UI side, a test should show that Send starts disabled with an empty field and becomes enabled after typing a letter. It should show Send goes back to disabled after clearing the field or replacing its text with spaces, and that the alpha tracks the enabled state each time. A check that no push reaches UserReview/Messages for whitespace-only text would cover the storage side.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for written feedback and stores the result under UserReview in Firebase
- * Realtime Database. Send pushes the typed text under Messages and closes the dialog unless the
- * text counts as blank. Not now pushes a fixed Not now message under Note and closes the dialog.
+ * Realtime Database. Send pushes the typed text under Messages and closes the dialog. Send stays
+ * disabled and dimmed while the text is blank, that is empty or made only of whitespace, and it
+ * updates as the user types. Not now pushes a fixed Not now message under Note and closes the
+ * dialog.
  * The dialog cannot be closed by the back key or an outside tap, so one of the two buttons must be
  * used.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,9 @@
 
 public class NoteDialog {
     private static final String TAG = "NoteDialog";
+    // Send is dimmed while disabled so the state shows whatever background the layout gives it.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
     private DatabaseReference myRef;
     private FirebaseDatabase mFirebaseDatabase;
 
@@ -57,15 +64,33 @@
         mNoteEditText = dialog.findViewById(R.id.note_EditText);
 
         mSendButton = dialog.findViewById(R.id.send_Button);
+        // Send matches whatever the note field holds when the dialog opens, and follows the text
+        // from then on.
+        updateSendButton(mNoteEditText.getText().toString());
+        mNoteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(s.toString());
+            }
+        });
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Message message = new Message(mNoteEditText.getText().toString());
 
-                // Only an empty string or a single space counts as blank. In that case the dialog
-                // stays open and a toast asks for content.
-                if(message.getMessage().equals("") || message.getMessage().equals(" ")){
+                // Text made only of whitespace counts as blank, the same rule that keeps Send
+                // disabled. The toast remains as a fallback, so a blank note is never stored and
+                // the dialog stays open.
+                if(isBlank(message.getMessage())){
                     Toast.makeText(activity.getApplicationContext()
                             , activity.getResources().getString(R.string.write_content)
                             , Toast.LENGTH_SHORT).show();
@@ -98,4 +123,18 @@
         dialog.show();
     }
 
+    /**
+     * Enables Send only while the text holds something other than whitespace, and dims it
+     * otherwise.
+     */
+    private void updateSendButton(String text) {
+        boolean canSend = !isBlank(text);
+        mSendButton.setEnabled(canSend);
+        mSendButton.setAlpha(canSend ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
 }
